The repro-steps list screen builds and shows its "preparing" progress dialog inline, deep inside the view setup, by reaching into the fragment's fields through a cast. That dialog logic should belong to the fragment itself, so initViews reads as setup plus load. Behaviour must not change.

When the loader holds no steps, initViews casts the weakly referenced view to ReproStepsListFragment as stepsFragment. It then decides about the progress dialog through that reference. If stepsFragment.progressDialog exists and its f() returns false, g() is called on it. If no dialog exists and z0() is non-null, a ProgressDialogBuilder is given the localized REPRO_STEPS_PROGRESS_DIALOG_BODY message, built against z0(), stored and shown with g(). All of this sits four conditionals deep in the middle of RecyclerView setup and the Rx load chain. It reads and writes another object's fields rather than asking that object to show its dialog. The local dialog and stepsFragment.progressDialog also name the same field twice. This is awkward for a fragment that owns the dialog anyway and already releases it in W0.

I plan to move the dialog decision into a private method on the fragment that works on its own progressDialog, z0() and B0(). initViews then calls it on the cast view, so the call still goes to the instance the loader's weak reference points at. Any instance difference stays as it is today. A private method is enough, because the only caller is inside this class. Adding it to ReproStepsView would widen an interface other code probably implements or relies on. The explanatory comment moves with the logic so it stays accurate.

The branches stay exactly as they are. Take a fresh screen where progressDialog is null and z0() returns the activity: today and afterwards a dialog is built with the preparing message and g() is called once. Take a dialog that already exists and whose f() returns true: today nothing is called, and afterwards nothing is called either. When z0() is null and no dialog exists, both versions skip creation and go on to start the load. The load chain, the disposable stored on the loader, and the order "dialog first, then subscribe" stay the same.

A test should pin down all three cases: an existing dialog with f() false gets g(), an existing one with f() true is left alone, and a missing one is created only when z0() is non-null. In every case the load is still started.

@@ -133,21 +133,7 @@
                         ArrayList arrayList = reproStepsLoader.steps;
                         ((ReproStepsListFragment) reproStepsView).showSteps(arrayList);
                     } else if (reproStepsView != null) {
-                        ReproStepsListFragment stepsFragment = (ReproStepsListFragment) reproStepsView;
-                        r_2 dialog = stepsFragment.progressDialog;
-                        // An existing dialog has g() called on it only when its f() returns false;
-                        // otherwise a new dialog with the localized preparing message is built,
-                        // but only when z0() is non-null.
-                        if (dialog != null) {
-                            if (!dialog.f()) {
-                                stepsFragment.progressDialog.g();
-                            }
-                        } else if (stepsFragment.z0() != null) {
-                            ProgressDialogBuilder progressDialog1 = new ProgressDialogBuilder();
-                            progressDialog1.setMessage(DatabaseSchema.getLocalizedString(stepsFragment.B0(),
-                                    CustomStringKey.REPRO_STEPS_PROGRESS_DIALOG_BODY, R.string.instabug_str_dialog_message_preparing));
-                            (stepsFragment.progressDialog = progressDialog1.build(stepsFragment.z0())).g();
-                        }
+                        ((ReproStepsListFragment) reproStepsView).showProgressDialog();
 
                         // The load chain ends in a CommentActivity callback given the loader and
                         // this view, and its disposable is stored on the loader so V0 can cancel
@@ -170,6 +156,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An existing dialog has g() called on it only when its f() returns false; otherwise a new
+     * dialog with the localized preparing message is built, but only when z0() is non-null.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null) {
+            if (!progressDialog.f()) {
+                progressDialog.g();
+            }
+        } else if (z0() != null) {
+            ProgressDialogBuilder builder = new ProgressDialogBuilder();
+            builder.setMessage(DatabaseSchema.getLocalizedString(B0(),
+                    CustomStringKey.REPRO_STEPS_PROGRESS_DIALOG_BODY, R.string.instabug_str_dialog_message_preparing));
+            (progressDialog = builder.build(z0())).g();
         }
     }
 
